When an awaited dialog, view or state never turns up in the main screen tests, the failure says little. Several tests run out of rounds and carry on with a null, so they die on a NullPointerException a line or two later, and a missing dialog elsewhere gives a bare assertion. Each test also spells out its own wait, and both profile tests repeat the same start. A wait that runs out should fail on the spot and say what never came, the same way everywhere. The avatar test should also establish that its task is still undone before the upload. No existing check may be weakened.

These tests all have the same problem to solve: canned answers are registered on ApiServer, the activity starts, and the results arrive off the main thread. Each test therefore turns the main looper by hand, looks for what it wants and sleeps 10 ms, for at most 500 rounds. That idea is sound and I keep it. What is weak is what happens when the rounds run out, because the loop simply ends and the code after it has to cope with whatever state is left.

The optional update test admits this in its own comment: without the dialog, update stays null and the next line fails with a NullPointerException. The banner test does the same with banner.performClick(), and the avatar test with prompt.onActivityResult(...). In all three the stack trace points at a line that is not at fault, and the reader has to work back to the loop to learn that an answer was never handled.

The daily pick test has a subtler form. Its loop goes on while the grid is null or has fewer than 4 children, but running out of rounds with, say, three rows bound is not treated as a failure. The clicks then go ahead on a half-filled grid, and whatever the later count or toast check says describes a situation the test never meant to examine.

The start-up test is better, because it asserts on both dialogs after its loop. Still, those assertions carry no message, and the loop has three joint conditions, so a failure gives a line number and nothing about which answer was awaited. I want every one of these waits to stop in the same place with a sentence that names the missing thing.

One option is to put assertNotNull with a message after each loop. That would repair the symptom, but it leaves seven copies of the loop, and the next test would copy one of them and could forget the assertion again. I prefer a single generic await that takes a description and a Supplier. It returns the first non-null result, so a caller can never receive a null, and throws an AssertionError once 500 rounds have passed. A view, a fragment and a list all fit that shape without a separate flag.

The profile tests cannot use a plain idle. They advance the looper clock by 100 ms per round, because delayed posts would not otherwise run. I don't want to push that clock movement onto the other tests, where it could fire delayed work they do not expect at present. So await has a second form that takes the way of idling as a Runnable, and the short form passes the plain idle. Each test keeps the looper behaviour it has today.

Take the optional update test with a version answer that never leads to a dialog. Today it spends 500 rounds, update is null, and update.requireView() throws a NullPointerException. With the shared wait it spends the same 500 rounds and then fails with "UpdateDialogFragment did not appear within 500 rounds". When the dialog does come, say in round 3, the wait returns it at once and the close button and store checks proceed on the same fragment.

The start-up test needs care. Its present loop looks up the update dialog and the prompt afresh in every round, so it ends successfully only when both are there in the same round and the block position list is non-null. If I wait for the three one after another, the update dialog could in principle vanish while the prompt is awaited, and the test would no longer notice. After the three waits I therefore look up both dialogs once more and assert on them, which keeps the demand that they stand together at the end.

Waiting in sequence also changes the budget slightly: each of the three gets its own 500 rounds rather than sharing one set. That only matters for a run that is slow or about to fail, and the first missing result ends the test anyway. In a healthy run the later waits probably return on their first look, since the idling during the first one serves all the posted work.

The two profile tests share more than the loop. Both save uid 1002 with gender 2 and user type 60000003, answer the completion check, start the activity, wait for the prompt and then give the looper another 200 ms. I move that whole start into one method that returns the prompt already typed as CommentsPerfectDialogFragment, which also makes the later cast in the avatar test unnecessary. The upload answer must still be registered before the activity is built, so the avatar test does that first and the method's comment says so.

With the activity now created inside that method, the avatar test no longer has a main variable for the cache directory. prompt.requireActivity() gives the same activity, so the three-byte photo lands where it does now, and I don't have to return two objects from the method for the sake of one path.

The avatar test has one more gap that bears on waiting. It polls the select flag of the task at index 1 and then asserts it, but never establishes that the flag is false beforehand. If the task came up already done, the loop would not run at all, and the trouble would surface as a loading dialog that is still showing. I add a check just before the photo is written, so the wait really observes a change. It should hold, because the present ending depends on the loop having idled the looper so that the dialog could go.

For the daily grid, the look returns null until the sheet has a view and at least 4 children are bound. With three rows, the present lines fall through to the clicks after the last round; the new ones fail with a message about the four daily rows. With four rows the same RecyclerView comes back, and both clicks, the count of 3 and the toast check go on as they are.

I leave logIn alone, since FeedBackFragmentTest calls it and relies on the profile it saves. The comment at the head of the file describes the polling, so it has to say that a wait now ends in a named failure. I don't add a test that lets a wait run dry on purpose: it would cost at least five seconds of sleeping each time to pin down one message. The existing cases exercise the successful path of both forms, and that is where a mistake in the shared wait would show first.

@@ -2,9 +2,10 @@
  * These Robolectric tests start MainActivity with a saved login and check the tab shell, the
  * start-up requests and their dialogs, the profile prompt, the banner link and the daily pick
  * sheet. Before the activity is built, each test registers canned byte answers on ApiServer per
- * request path. Answers come back off the main thread, so most tests poll for up to 500 rounds,
- * idling the main looper and then sleeping 10 ms, until the awaited fragment, view or state
- * appears. The login lives in the UserConfigs singleton. logIn writes it, and logOut clears it and
+ * request path. Answers come back off the main thread, so most tests wait through await: it polls
+ * for up to 500 rounds, idling the main looper and then sleeping 10 ms, until the awaited
+ * fragment, view or state appears, and fails the test by name when it never does.
+ * The login lives in the UserConfigs singleton. logIn writes it, and logOut clears it and
  * resets the prompt's receive flag after every test, so no test sees another's state.
  */
 package com.tornenor.videochat.love.business.main;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.tornenor.videochat.love.ApiServer;
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.intracity.SameCityFragment;
@@ -39,6 +41,8 @@
 import com.tornenor.videochat.love.business.mine.MineFragment;
 import com.tornenor.videochat.love.business.recommend.RecommendFragment;
 import com.tornenor.videochat.love.common.UserConfigs;
+import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,53 @@
         UserConfigs.INSTANCE.clearUserInfo();
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder()
                 .setUid(1001L).setUserToken("token-1001").setGender(1).setCountry("US").build());
+    }
+
+    /**
+     * Waits until look returns something other than null and returns that. Each round runs the
+     * posted work of the main looper, looks once and then sleeps 10 ms, so that answers can come
+     * in from their own threads. After 500 rounds the test fails here and names what never came.
+     */
+    private static <T> T await(String awaited, Supplier<T> look) throws InterruptedException {
+        return await(awaited, () -> shadowOf(Looper.getMainLooper()).idle(), look);
+    }
+
+    /** The same wait for a caller that has to idle the looper in its own way. */
+    private static <T> T await(String awaited, Runnable idle, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle.run();
+            T found = look.get();
+            if (found != null) return found;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(awaited + " did not appear within 500 rounds");
+    }
+
+    /** Waits for a dialog that is shown in the given manager under its class name as the tag. */
+    private static Fragment awaitDialog(FragmentManager manager, Class<?> dialog) throws InterruptedException {
+        return await(dialog.getSimpleName(), () -> manager.findFragmentByTag(dialog.getName()));
+    }
+
+    /**
+     * Starts the activity for a princess and returns the profile prompt with its task rows bound.
+     * The profile is saved directly instead of through logIn so it can carry gender 2 and user
+     * type 60000003. Any further answer a test needs must be registered before this call.
+     */
+    private static CommentsPerfectDialogFragment startWithProfilePrompt() throws InterruptedException {
+        UserConfigs.INSTANCE.clearUserInfo();
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder()
+                .setUid(1002L).setUserToken("token-1002").setGender(2).setUserType(60000003).build());
+        ApiServer.answer("/user-web/user/completion/check", UserProfileProto2.UserProfile.newBuilder().setCode(0).build().toByteArray());
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // idleFor moves the looper clock on by 100 ms each round, so delayed posts run too, which
+        // a plain idle would not run.
+        Fragment prompt = await("the profile prompt",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> shell.getChildFragmentManager().findFragmentByTag(CommentsPerfectDialogFragment.class.getName()));
+        // Another 200 ms of looper time lets the task list bind its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (CommentsPerfectDialogFragment) prompt;
     }
 
     @Test
@@ -108,21 +159,15 @@
                 .setCode(0).addValues(3L).build().toByteArray());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment update = null;
-        Fragment prompt = null;
-        // The loop stops only when all three results are present: the update dialog, the prompt,
-        // and a non-null block position list. It gives up after 500 rounds, and the asserts below
-        // then report what is missing.
-        for (int i = 0; i < 500 && (update == null || prompt == null || InterceptionHelper.INSTANCE.getBlockPosition() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The update dialog is looked up in the shell's child manager, but the prompt in the
-            // activity's own manager; each is tagged with its class name.
-            update = shell.getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName());
-            prompt = main.getSupportFragmentManager().findFragmentByTag(MainPromptDialog.class.getName());
-            Thread.sleep(10);
-        }
-        assertNotNull(update);
-        assertNotNull(prompt);
+        // The update dialog is looked up in the shell's child manager, but the prompt in the
+        // activity's own manager; each is tagged with its class name.
+        awaitDialog(shell.getChildFragmentManager(), UpdateDialogFragment.class);
+        awaitDialog(main.getSupportFragmentManager(), MainPromptDialog.class);
+        await("the block position list", () -> InterceptionHelper.INSTANCE.getBlockPosition());
+        // Each wait looks for its own result only, so both dialogs are looked up once more: they
+        // must be there together at the end.
+        assertNotNull(shell.getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName()));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainPromptDialog.class.getName()));
         // The single value 3 from the interception answer becomes the block position list [3].
         assertEquals(java.util.Collections.singletonList(3L), InterceptionHelper.INSTANCE.getBlockPosition());
         // The window list's command 7 ends up as the global window list [7].
@@ -136,14 +181,7 @@
         ApiServer.answer("/base-restfull/basic/version/check", ProtoMessages32.ErrorInfo.newBuilder().setCode(1).build().toByteArray());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment update = null;
-        // If 500 rounds pass without the dialog, update stays null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        for (int i = 0; i < 500 && update == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            update = shell.getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName());
-            Thread.sleep(10);
-        }
+        Fragment update = awaitDialog(shell.getChildFragmentManager(), UpdateDialogFragment.class);
         assertEquals(android.view.View.VISIBLE, update.requireView().findViewById(R.id.iv_close).getVisibility());
         update.requireView().findViewById(R.id.btn).performClick();
         // getNextStartedActivity returns the intent the button click started, and its data must be
@@ -154,48 +192,20 @@
 
     @Test
     public void aPrincessIsAskedToCompleteHerProfile() throws Exception {
-        // The profile is saved directly instead of through logIn so it can carry gender 2 and user
-        // type 60000003.
-        UserConfigs.INSTANCE.clearUserInfo();
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder()
-                .setUid(1002L).setUserToken("token-1002").setGender(2).setUserType(60000003).build());
-        ApiServer.answer("/user-web/user/completion/check", UserProfileProto2.UserProfile.newBuilder().setCode(0).build().toByteArray());
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment prompt = null;
-        for (int i = 0; i < 500 && prompt == null; i++) {
-            // idleFor moves the looper clock on by 100 ms each round, so delayed posts run too,
-            // which a plain idle would not run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            prompt = shell.getChildFragmentManager().findFragmentByTag(CommentsPerfectDialogFragment.class.getName());
-            Thread.sleep(10);
-        }
-        assertNotNull(prompt);
-        // Another 200 ms of looper time lets the task list bind its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Fragment prompt = startWithProfilePrompt();
         androidx.recyclerview.widget.RecyclerView tasks = prompt.requireView().findViewById(R.id.m_recycler_view);
         assertEquals(5, tasks.getChildCount()); // the five profile tasks show as rows
     }
 
     @Test
     public void theLoadingGoesOnceTheCroppedAvatarIsUploaded() throws Exception {
-        UserConfigs.INSTANCE.clearUserInfo();
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder()
-                .setUid(1002L).setUserToken("token-1002").setGender(2).setUserType(60000003).build());
-        ApiServer.answer("/user-web/user/completion/check", UserProfileProto2.UserProfile.newBuilder().setCode(0).build().toByteArray());
         // The upload answer is the avatar URL as raw UTF-8 bytes, not a protobuf message.
         ApiServer.answer("/upload/file", "http://127.0.0.1:1/avatar/1002.jpg".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment prompt = null;
-        for (int i = 0; i < 500 && prompt == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            prompt = shell.getChildFragmentManager().findFragmentByTag(CommentsPerfectDialogFragment.class.getName());
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        CommentsPerfectDialogFragment prompt = startWithProfilePrompt();
+        // The avatar task must start undone, or the wait for it below would prove nothing.
+        assertTrue(!prompt.getList().get(1).getSelect());
         // A three-byte file in the cache directory is passed as the cropped photo.
-        java.io.File photo = new java.io.File(main.getCacheDir(), "me.jpg");
+        java.io.File photo = new java.io.File(prompt.requireActivity().getCacheDir(), "me.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
 
         // The result is fed straight to the prompt with request code 111 and a file Uri under the
@@ -206,15 +216,10 @@
         // handler showed.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        CommentsPerfectDialogFragment tasks = (CommentsPerfectDialogFragment) prompt;
-        // Polls the select flag of the task at index 1 until the upload answer has been handled,
-        // for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !tasks.getList().get(1).getSelect(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(tasks.getList().get(1).getSelect()); // the avatar task is done
+        // The select flag of the task at index 1 is set once the upload answer has been handled.
+        await("the finished avatar task", () -> prompt.getList().get(1).getSelect() ? prompt : null);
+
+        assertTrue(prompt.getList().get(1).getSelect()); // the avatar task is done
         assertTrue(!loading.isShowing());
     }
 
@@ -227,14 +232,9 @@
         ApiServer.answer("/barfi/featured/list", FeaturedList.FeaturedRes.newBuilder().setCode(0)
                 .addUserList(FeaturedList.Featured.newBuilder().setUid(7L).setUsername("anna")).build().toByteArray());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View banner = null;
         // firstImage returns null until the banner has added an image view under bannerLayout, so
-        // the loop keeps polling until then.
-        for (int i = 0; i < 500 && banner == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            banner = firstImage(main.findViewById(R.id.bannerLayout));
-            Thread.sleep(10);
-        }
+        // the wait goes on until then.
+        View banner = await("the banner image", () -> firstImage(main.findViewById(R.id.bannerLayout)));
         banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The recharge sheet is found by the literal tag "RechargeDialogFragment", not by its
@@ -284,15 +284,14 @@
         // The sheet is shown directly under the tag "daily" rather than waiting for the app to
         // open it.
         DailyRecommendFragment.Companion.newInstance().show(main.getSupportFragmentManager(), "daily");
-        androidx.recyclerview.widget.RecyclerView grid = null;
-        for (int i = 0; i < 500 && (grid == null || grid.getChildCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView grid = await("the grid with four daily rows", () -> {
             Fragment daily = main.getSupportFragmentManager().findFragmentByTag("daily");
-            // The fragment or its view is null until the sheet has been created, so the grid stays
-            // null and the loop goes on.
-            grid = daily == null || daily.getView() == null ? null : daily.getView().findViewById(R.id.rv_daily_recommend);
-            Thread.sleep(10);
-        }
+            // The fragment or its view is null until the sheet has been created, so the wait goes
+            // on.
+            if (daily == null || daily.getView() == null) return null;
+            androidx.recyclerview.widget.RecyclerView rows = daily.getView().findViewById(R.id.rv_daily_recommend);
+            return rows == null || rows.getChildCount() < 4 ? null : rows;
+        });
         // all four come picked: the first is let go, so three are kept, and picked again it is refused
         grid.getChildAt(0).performClick();
         grid.getChildAt(0).performClick();
